The price logic in the recommended-goods row is a nested branch that sets the same text view in three places, and two of them are the identical regular-price fallback. That makes it hard to see when members get the member price. The membership rule should live in one named place, and the row should make a single choice between member price and regular price. What each row shows must not change.

Today `onBindViewHolder` decides the price text with an outer `if` and an inner `if`. The outer one checks that `UserCache.getInstance()` and its session are non-null and that `getMemberLevel()` is above 1. The inner one turns the "T" in `getExpireDate()` into a space and reformats it with `"yyyy-MM-dd HH:mm:ss"`. It then passes the result to `StringUtils.compare_date` along with the current time formatted as `"yyyy-MM-dd hh:mm"`, and treats `ret >= 0` as valid. Only that innermost case calls `getOgPrice`. The inner `else` and the outer `else` both write `getPrice`, and each copy of that fallback has to be kept in step with the other. The actual question, whether this user gets the member price, is buried in the middle of view binding.

I want to pull that question out into a private method on the adapter that returns a boolean. The row then calls it once and picks `getOgPrice` or `getPrice`. The inner `ViewHolder` is a non-static inner class, so it can call an adapter method directly. I thought about collapsing the price choice into a single `setText` with a ternary. I am not doing that, because I don't know the declared types of `getOgPrice` and `getPrice`. If one were an int and the other a double, numeric promotion would change the text: 5 would become "5.0". A plain `if`/`else` around the existing `""+` concatenations keeps each branch's text exactly as it is now.

The helper repeats the same call sequence as today. It calls `UserCache.getInstance()` and `getUserSession()` each time they are needed rather than storing them in locals, so the evaluation order and the short-circuiting do not change. The null or low-level case returns false before `getExpireDate()` is touched, just as the outer condition does now. A session with level above 1 and a null expiry would still throw in `replaceAll`, as it does today. Fixing that is outside the scope of this refactor. The comment about the "T" substitution and the mismatched date formats moves with the code into the helper, and so does the comment about what falls through. The comment on the bare-number concatenation stays next to the `setText` calls.

Here is how three examples come out. A session at member level 2 whose reformatted expiry makes `compare_date` return 0 or more currently reaches the innermost branch and shows `getOgPrice`. With the helper it returns true and the row shows `getOgPrice` again. A session at member level 1 currently goes to the outer `else` and shows `getPrice`. The helper returns false at the level check, so it still shows `getPrice`. A missing `UserCache` instance or session takes the same false path.

A test should pin down all five outcomes: no instance, no session, level 1, and level 2 with the expiry both before and after now. Each case should assert that `priceTv` holds the same string it held before. The margin calls, the image loading, the area text and the click listener are not touched. The activity that constructs this adapter with a `Context` keeps working unchanged, because the constructor signature stays the same.

@@ -26,6 +26,23 @@
 
     public ShopIndexRecommendAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The member price applies only when a UserCache instance has a session with member level
+     * above 1 and the membership expiry is not yet past. Everything else uses the regular price.
+     */
+    private boolean isMemberPriceValid() {
+        if (UserCache.getInstance() == null || UserCache.getInstance().getUserSession() == null
+                || UserCache.getInstance().getUserSession().getMemberLevel() <= 1) {
+            return false;
+        }
+        // The "T" in the expiry becomes a space, and the expiry is reformatted as
+        // "yyyy-MM-dd HH:mm:ss". It is then compared with the current time formatted as
+        // "yyyy-MM-dd hh:mm", and a result of 0 or more counts as valid.
+        int ret = StringUtils.compare_date(StringUtils.getDateFomat(UserCache.getInstance().getUserSession().getExpireDate().replaceAll("T", " "),"yyyy-MM-dd HH:mm:ss"),
+                StringUtils.getCurrentlyDate("yyyy-MM-dd hh:mm"));
+        return ret >= 0;//有效，显示
     }
 
     @Override
@@ -58,23 +75,10 @@
 
             binding.nameTv.setText(object.getGoodsname());
 
-            // No UserCache instance, no session, and member level 1 or below all fall through to
-            // getPrice.
-            if(UserCache.getInstance()!=null && UserCache.getInstance().getUserSession()!=null
-                    && UserCache.getInstance().getUserSession().getMemberLevel()>1) {
-                // The "T" in the expiry becomes a space, and the expiry is reformatted as
-                // "yyyy-MM-dd HH:mm:ss". It is then compared with the current time formatted as
-                // "yyyy-MM-dd hh:mm", and a result of 0 or more counts as valid.
-                int ret = StringUtils.compare_date(StringUtils.getDateFomat(UserCache.getInstance().getUserSession().getExpireDate().replaceAll("T", " "),"yyyy-MM-dd HH:mm:ss"),
-                        StringUtils.getCurrentlyDate("yyyy-MM-dd hh:mm"));
-                if (ret >= 0) {//有效，显示
-                    // Concatenating with "" turns the number into text, with no currency sign or
-                    // label.
-                    binding.priceTv.setText(""+ object.getOgPrice());
-                } else {
-                    binding.priceTv.setText(""+ object.getPrice());
-                }
-            }else{
+            // Concatenating with "" turns the number into text, with no currency sign or label.
+            if (isMemberPriceValid()) {
+                binding.priceTv.setText(""+ object.getOgPrice());
+            } else {
                 binding.priceTv.setText(""+ object.getPrice());
             }
 
